Wrapped text blocks cannot be scrolled. The index of the first line drawn is always reset to zero, and nothing outside the class can change it. So a box made shorter than its text always shows the top lines. This matters for message boxes and logs where the newest line is the one that counts. In segmented (font-tagged) text, every line is drawn below the box no matter how short it is. I want callers to be able to do the following:

- choose or step the first visible line, kept within the real lines;
- ask how many whole lines fit;
- optionally keep the last line in view as text changes.

Scrolled segmented text should stay inside the box.

Today `startLine` is a private field that `paint` reads in both multi-line paths, but nothing can ever make it non-zero. `setText` assigns it with the ternary `(lineCount <= 0 && lineCount > 0)? (short)(lineCount-1) : (short)0`, and its own comment admits the condition never holds. The `lineCount-1` branch suggests someone once wanted to show the end of the text, but the field has no setter and no getter. Once lines are wrapped there is no way to choose which ones a shorter box shows.

The box can in fact be shorter than the text. `computeLines` sizes the widget to all lines with `setSize`, but a caller can set a smaller height afterwards. `onBoundsChanged` only rewraps when `maxWidth != width`, and the comment there says a change of height alone does nothing. Elsewhere in the program, one caller compares `lineCount` against the box height divided by the line height, so overflowing text is already a situation the program handles. Without scrolling, the only remedy is to show the first page.

I want four things:
- a clamped way to set the first line, plus a relative step for scroll keys;
- a getter so callers can draw an indicator;
- a count of whole lines the box can show;
- an opt-in mode that keeps the last line at the bottom whenever the lines or the box change.

That last mode is the natural home for the dead `lineCount-1` intent. I will replace the dead ternary with a reset to 0 followed by a shared adjustment step. I prefer this to setting `startLine = lineCount-1` directly, because putting the last line at the top would leave a mostly empty box. The anchor should be the start that makes the last line sit on the bottom row.

To count visible lines I need the same arithmetic `computeLines` uses in reverse. It sets the height to `lines * data[1] - lineGap`, where `lineGap` is `data[2]` unless the text is segmented, and then 0. Dividing the height by the line height alone would be off by one for plain text. For example, 3 lines of height 12 with gap 2 give a height of 34, and 34 / 12 is 2. So the count adds the same gap back first: (34 + 2) / 12 = 3. For segmented text the gap is 0, so 36 / 12 = 3. I clamp the result to at least 1 and at most `lineCount`. I also return `lineCount` when there is no font or the line height is not positive, so the method never divides by zero. The largest useful start is then `lineCount` minus that count, floored at 0.

A worked example: five plain lines with line height 12 and gap 2. `computeLines` sets the height to 58, and (58 + 2) / 12 = 5, so the largest start is 0 and nothing can scroll. If the caller then shrinks the box to 34, the count becomes 3 and the largest start is 2. Under the present code, `startLine` stays 0 and lines 0 to 2 are drawn. Under the new code, asking for line 10 clamps to 2 and lines 2 to 4 are drawn. With the keep-last mode on, the start moves to 2 by itself when the height changes.

A height change has to reach the adjustment, since no rewrap happens then. `onBoundsChanged` keeps its `wrapping` guard and still calls `computeLines` when the width differs. Otherwise it now re-clamps or re-anchors and invalidates if the start moved, and I will correct its comment. The `wrapping` guard matters because non-wrapped text has a single line and nothing to scroll.

Every recomputation must also keep `startLine` inside the new lines. In the segmented path, `paint` reads `breaks[line]` starting at `startLine`. A start left over from a longer text would index past `lineBreaks`. So `computeLines` runs the adjustment at the end of the wrapping path after `setSize`, and also in the early non-wrapping branch. There `lineCount` is 1 and the largest start is 0, which forces the start back to 0. The adjustment keeps the start when it is in range and only pulls it down when it is too large, unless the keep-last mode is set, in which case it always goes to the largest start.

The early returns in `computeLines` cannot clamp wrongly. With zero width or no font, they leave the previous lines and the previous start together. `setFont`, `setFonts`, `updateVisibility` and `readState` all reach `computeLines`, so they inherit the clamping without further changes.

`setSize` probably calls `onBoundsChanged` when the size actually changes. Running the adjustment there and again right after `setSize` is harmless, because it is idempotent for the same `lineCount` and height.

The regular multi-line path of `paint` already handles a non-zero start properly. It draws from `topLine` at the box top, skips lines above the clip, and stops once `lineTop` passes `relativeBottom`. That value is the lower of the box bottom and the clip bottom.

The segmented path does not stop in the same way. Its `do`/`while` runs until `breaks[line]` reaches the terminator index, so it draws every line from `startLine` to the end whatever the box height is. Once a caller can scroll up inside a short box, the lines below would spill under the widget. I will add a bottom test so the loop stops once `textY` passes `top + height - 1`. This matches the `lineTop <= relativeBottom` rule of the plain path.

Because it is a `do`/`while`, the first line is still drawn even if the height is 0. With the full height that `computeLines` sets, all lines still fit, so unscrolled segmented text draws exactly as before. The only visible difference is for segmented text in a box a caller has made shorter. That text was overflowing before, and it is the case the feature is about.

The stream format in `readState` stays untouched. The keep-last mode is a runtime option, not a stored value, and `startLine` was never serialised. `updateMaskedChar` and the single-line path ignore `startLine`, and they stay that way, since a single line has nothing to scroll.

The new public entry points take an `int` for the line and the step, and clamp before narrowing to `short`, so a large step cannot wrap around. Turning the keep-last mode on anchors at once. Turning it off leaves the current start where it is.

The existing callers keep their behaviour. `setText(..., true)`, `setFont`, `setFonts`, `updateVisibility` and the public `lineCount` all act as before for an unscrolled widget. The getters and setters are additions, and the default start after `setText` is still 0.

A test should pin down several things:
- the visible count is 3 for three plain lines at their computed height, and again 3 for three segmented lines;
- `setStartLine` clamps both negative and oversized values;
- shrinking the height with keep-last on moves the start to `lineCount` minus the visible count;
- setting a shorter text after scrolling brings the start back within range, so segmented painting cannot read past `lineBreaks`;
- segmented painting stops at the box bottom.

@@ -24,9 +24,15 @@
     public short lineCount;
     public boolean wrapping;
     /**
-     * Index of the first line paint draws; setText resets it to 0.
+     * Index of the first line paint draws. setText resets it to 0, or to the last page when
+     * keepLastLine is set, and every computeLines keeps it within the lines that exist.
      */
     private short startLine;
+    /**
+     * When set, startLine follows the end of the text so the last line sits on the bottom row of
+     * the box after each layout or height change.
+     */
+    private boolean keepLastLine;
     /**
      * Holds one entry per line plus one past the last. The low 16 bits give the index of the
      * line's first byte and the high 16 bits the index of its last. The extra entry's start is the
@@ -99,8 +105,19 @@
     public final void onBoundsChanged()
     {
         // computeLines calls setSize with the new maxWidth, so afterwards maxWidth equals width
-        // and this callback does not rewrap again; a change of height alone does nothing.
-        if (wrapping && maxWidth != width) computeLines();
+        // and this callback does not rewrap again; a change of height alone only keeps startLine
+        // within the lines the box can show.
+        if (!wrapping) return;
+        if (maxWidth != width)
+        {
+            computeLines();
+        }
+        else
+        {
+            short before = startLine;
+            fixStartLine();
+            if (startLine != before) invalidate();
+        }
     }
     
     //
@@ -120,8 +137,9 @@
         if (parseMarkup) parseMarkup();
         
         computeLines();
-        // The condition never holds, so the first line is always shown first.
-        startLine = (lineCount <= 0 && lineCount > 0)? (short)(lineCount-1) : (short)0;
+        // New text starts on its first line, unless keepLastLine anchors it to the last page.
+        startLine = 0;
+        fixStartLine();
         invalidate();
     }
     
@@ -129,6 +147,85 @@
     {
         // Returns the clear text when masked, since text then holds only stars.
         return masked? clearText : text;
+    }
+    
+    //
+    //  Scrolling
+    //
+    
+    /**
+     * Returns the index of the first line paint draws.
+     */
+    public final short getStartLine()
+    {
+        return startLine;
+    }
+    
+    /**
+     * Number of whole lines the box can show, between 1 and lineCount. The gap that computeLines
+     * leaves off the height is added back, so a box of the computed height shows every line.
+     */
+    public final short getVisibleLineCount()
+    {
+        if (font == null) return lineCount;
+        short lineHeight = ((TileLookup)font.font).data[1];
+        if (lineHeight <= 0) return lineCount;
+        int lineGap = (segmentFontIndex != null)? 0 : ((TileLookup)font.font).data[2];
+        int visible = (height + lineGap) / lineHeight;
+        if (visible < 1) visible = 1;
+        if (visible > lineCount) visible = lineCount;
+        return (short) visible;
+    }
+    
+    /**
+     * Sets the first line paint draws, clamped so that the box is never scrolled past the last
+     * line. While keepLastLine is set, the next layout moves it back to the last page.
+     */
+    public final void setStartLine(int line)
+    {
+        int maxStart = maxStartLine();
+        if (line > maxStart) line = maxStart;
+        if (line < 0) line = 0;
+        if (line != startLine)
+        {
+            startLine = (short) line;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Moves the first drawn line by the given number of lines, negative values scrolling up.
+     */
+    public final void scrollBy(int lines)
+    {
+        setStartLine(startLine + lines);
+    }
+    
+    /**
+     * Keeps the last line in view after each layout or height change; turning it on anchors at
+     * once, turning it off leaves the current start line in place.
+     */
+    public final void setKeepLastLine(boolean keep)
+    {
+        if (keep != keepLastLine)
+        {
+            keepLastLine = keep;
+            short before = startLine;
+            fixStartLine();
+            if (startLine != before) invalidate();
+        }
+    }
+    
+    private int maxStartLine()
+    {
+        int maxStart = lineCount - getVisibleLineCount();
+        return (maxStart < 0)? 0 : maxStart;
+    }
+    
+    private void fixStartLine()
+    {
+        int maxStart = maxStartLine();
+        if (keepLastLine || startLine > maxStart) startLine = (short) maxStart;
     }
 
     /**
@@ -201,6 +298,8 @@
             short textX = left;
             short textY = top;
             short columnWidth = width;
+            // Lines whose top lies below the box are not drawn, so scrolled text stays inside it.
+            short boxBottom = (short) (top + height - 1);
             do
             {
                 drawSegments(g, lineText, start, (breaks[line] >> 16) - start + 1,
@@ -209,7 +308,7 @@
                 textY += lineHeight;
                 ++line;
             }
-            while ((start = (short) breaks[line]) < textLength);
+            while ((start = (short) breaks[line]) < textLength && textY <= boxBottom);
             return;
         }
         else
@@ -523,6 +622,8 @@
         {
             lineCount = 1;
             measureWidth(true);
+            // A single line cannot scroll, so this brings startLine back to 0.
+            fixStartLine();
             return;
         }
         short maxWidth = width;
@@ -759,6 +860,8 @@
             lineGap = ((TileLookup)this.font.font).data[2];
         }
         setSize(maxWidth, (short) (textHeight - lineGap));
+        // Keep startLine inside the new lines, so paint never reads past lineBreaks.
+        fixStartLine();
     }
 
     // Strips "<0>".."<9>" and "</>" tags and records the font segments they mark.
